Custom (non-http) links tapped in pages shown by M01WebView often go to the wrong place or nowhere. A link without pid or type reuses the values of an earlier link and opens that old detail page. Links such as sms:10086 or geo:0,0?q=cafe do nothing, and so does a link whose type comes without a usable pid. An intent: link whose app is missing ignores the web page it names in browser_fallback_url. Each link should be judged on its own content, offered to the system when no in-app target fits, and otherwise show its http(s) fallback page in the view.

The trouble sits in handleRouterIntent, which decides what a custom link means. It walks the query parameters and copies pid and type into two fields of the view, while router is a local that starts empty on every call. That asymmetry is the root of the first fault: nothing ever puts the fields back to empty, so they describe the last link that happened to carry them rather than the link in hand.

A pair of taps shows it. The first link is app://open?pid=12&type=3, so pid becomes "12", type becomes "3" and jumpToDetail gets 12 and 3, which is right. The second is app://open?tab=news. The loop finds neither name, router stays "", type is still "3" and not blank, so jumpToDetail gets 12 and 3 again. The user sees the old detail page, and the system never gets a chance to open the new link. With fresh values per link, the second tap has an empty type and goes on to the system instead.

The second fault is quieter. The method calls getQueryParameterNames on every Uri, and Android throws UnsupportedOperationException there for an opaque Uri, meaning one with no slash after the scheme's colon. For sms:10086 the exception leaves handleRouterIntent before the ACTION_VIEW code is reached, the caller's catch logs it, and the caller still returns true. The tap is consumed and nothing happens. geo:0,0?q=cafe fails the same way, because the question mark does not make it hierarchical.

The third fault is type without a usable pid. On a fresh view, app://open?type=3 leaves pid at "", and Integer.parseInt("") throws NumberFormatException into the same catch, so this tap is dead too. If an earlier link did supply a pid, the new type is combined with the old id, which is arguably worse. I want such a link treated like one with no type at all: log that the pair is unusable, then offer the address to the system.

The last gap is about missing apps. An intent: link may carry a string extra called browser_fallback_url, a convention browsers on Android already honour. The caller parses with URI_INTENT_SCHEME, so the extra is already in the Intent, but only the data Uri is read. When startActivity fails, the error is logged and the page the link's author supplied is ignored. An intent: link with no data part does nothing at all, since the whole body depends on a non-null Uri.

I considered the smallest repair, setting pid and type to "" at the top of the method. It cures the first example but leaves the opaque links, the unparsable pair and the fallback untouched, and each would need its own condition in an already deep nest. I prefer to separate reading a link from acting on it. A small immutable CustomLink holds the target, router, pid, type and fallback address taken from one Intent, and handleRouterIntent becomes a short ordered choice between them.

The order of that choice stays: a non-empty router goes to MiniAppRouter first, then a detail page, then the system. The fallback comes only after the system has failed, so a link that opens today in an installed app still opens there. The two fields stay in place under the same names, because they are package-private and something beside this class may read them. They are now assigned on every custom link that reaches this method, including to "" when a parameter is absent.

For reading parameters, CustomLink asks isHierarchical before calling getQueryParameter and uses "" for anything absent. That makes sms:10086 a link with a target and no in-app meaning, which falls straight to ACTION_VIEW. Since getQueryParameter returns the first value of a repeated name, as the present loop does, app://open?pid=1&pid=2&type=3 still means pid 1.

Letting opaque links through has one side effect to contain. Addresses such as about:blank, or ones starting with data:, blob: or javascript:, are opaque as well, and today they end in the same harmless exception. Handing about:blank to ACTION_VIEW could bring a browser to the front for something that only has meaning inside the page. I keep a short set of those four schemes and refuse to send them out while they are opaque, so they remain ignored as they are now.

The fallback address is used only if its own scheme is http or https, in either letter case. A link whose fallback is itself a custom scheme is treated as having none, so one failed launch cannot lead to another. With no fallback, the result is what it is now: the failed launch is logged, the caller returns true, and the current page stays.

Loading the fallback raises the question of curWebUrl. Going through loadUrl2 would record it as the current address, and callers do depend on that value: one screen compares getCurWebUrl with another address when deciding whether to go back, and another wires its retry button to reload. From API 26 on, in-page http navigation does not touch curWebUrl, so I call loadUrl on the inner view directly and leave the stored address alone. The consequence is that reload may return to the first address after a fallback page, and the comments on the field and in reload have to say so.

The callback needs care as well. It already receives onUrlLoading with the raw link before routing, and that remains. Before the fallback page loads I also call onClose, because that is probably what a host hears when an ordinary web link is followed, and a fallback is one from its point of view. It still has to be checked that no host starts an opaque link itself from onUrlLoading; such a host would now open it twice.

There is a limit I accept. Routing sees only an Intent, with nothing about which frame the link came from, so a fallback named by a link inside an embedded frame replaces the whole page. Telling frames apart would mean passing the request down through the client, and that deserves its own look. Also, loadUrl on the inner view assumes the view has not been destroyed. If the callback tears it down first, the resulting exception lands in the caller's existing catch, and the tap has no further effect.

Tests should run where Uri and Intent are real. They should pin the two-tap sequence, with the second link reaching startActivity rather than jumpToDetail; sms:10086 producing an ACTION_VIEW intent with that data; type=3 without pid, and with pid=abc, going to the system without an exception; and about:blank starting nothing. For intent: links they should cover a successful launch that ignores the fallback, a failed launch that loads it with getCurWebUrl unchanged, a link with only a fallback and no data, and a non-web fallback that is ignored. A link with router set should still open that route whatever else it carries.

@@ -3,7 +3,8 @@
  * cookies, a JavaScript bridge and a download listener at construction. Navigation passes through
  * the inner WebClient. It lets the parent bridge client decide first, then sends tel:, mailto:,
  * two app-specific prefixes and other non-http schemes to system intents or handleRouterIntent,
- * and leaves http(s) pages in the view. Page and error events are logged, tracked and forwarded to
+ * which may load the web fallback named by an intent: link, and leaves http(s) pages in the view.
+ * Page and error events are logged, tracked and forwarded to
  * the WebViewCallback stored by loadWithNetworkCheck. Callers set an address with setCurWebUrl and
  * then call loadWithCallback or loadWithNetworkCheck. destroyWebView nulls the inner view, so most
  * methods must not run after it.
@@ -54,7 +55,10 @@
 import com.prilania.shield.base.PatchProxyResult;
 import logging3.AppLogger;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,12 +73,23 @@
     private static final String HTTP_SCHEME = "http";
     private static final String HTTPS_SCHEME = "https";
 
+    /**
+     * Extra of an intent: link that names the web page to show when no app can open the link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    /**
+     * Schemes that only mean something inside the page, so their addresses are never offered to
+     * other apps.
+     */
+    private static final Set<String> PAGE_SCHEMES =
+            new HashSet<>(Arrays.asList("about", "blob", "data", "javascript"));
+
     protected static final String KEY_IS_ORDER = "is_order";
     protected static final String KEY_WEB_URL = "web_url";
 
     /**
-     * pid and type are filled from query parameters in handleRouterIntent and are never reset
-     * there. A value from an earlier URL stays when a later URL omits that parameter.
+     * pid and type describe the custom link handled last. handleRouterIntent assigns both for
+     * every link, and a parameter that the link omits becomes "".
      */
     String pid = "";
     String type = "";
@@ -93,7 +108,8 @@
 
     /**
      * Created in initWebView and nulled by destroyWebView. loadUrl2, canGoBack, goBack, setUA,
-     * setWebChromeClient and disableHardwareLayer dereference it without a null check.
+     * setWebChromeClient, disableHardwareLayer and loadFallbackPage dereference it without a null
+     * check.
      */
     private ExtendedWebView webView;
     /**
@@ -113,7 +129,8 @@
     private BlobDownloadBridge downloadBlobFileJSInterface;
     /**
      * Holds the last address passed to loadUrl2 or setCurWebUrl. reload and loadWithNetworkCheck
-     * load it, and destroyWebView resets it to "".
+     * load it, and destroyWebView resets it to "". A fallback page opened for a custom link does
+     * not change it.
      */
     private String curWebUrl = "";
     /**
@@ -542,7 +559,7 @@
                 try {
                     // With URI_INTENT_SCHEME, intent: URLs are parsed too. Component and selector
                     // are cleared and BROWSABLE is added, but handleRouterIntent reads only the
-                    // data Uri.
+                    // data Uri and the fallback page extra.
                     Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
@@ -552,8 +569,8 @@
                 } catch (Exception e) {
                     AppLogger.error(TAG, "shouldOverrideUrlLoading error:" + e.getMessage() + ",url" + url);
                 }
-                // The result is true whether routing succeeded or not, so the web view never loads
-                // a custom scheme.
+                // The result is true whether or not the link could be opened. A fallback page may
+                // be loaded in its place, but the web view never loads a custom scheme.
                 return true;
             }
             // The "http" prefix test also matches https URLs. Below API 26 the page is loaded
@@ -605,44 +622,64 @@
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 5012014, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (intent != null) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                // router is local and restarts empty on each call, unlike the pid and type fields.
-                String router = "";
-                Set<String> names = uri.getQueryParameterNames();
-                names.size();
-                // getQueryParameterNames returns each name once, and getQueryParameter gives the
-                // first value of a repeated name.
-                for (String na : names) {
-                    String value = uri.getQueryParameter(na);
-                    if ("pid".equals(na)) {
-                        pid = value;
-                    }
-                    if ("type".equals(na)) {
-                        type = value;
-                    }
-                    if ("router".equals(na)) {
-                        router = value;
-                    }
-                }
-                if (!TextUtils.isEmpty(router)) {
-                    new MiniAppRouter(getContext()).openRoute(router);
-                } else if (!StringUtils2.isBlank(type)) {
-                    RecommendHelper.jumpToDetail(Integer.parseInt(pid), Integer.parseInt(type), null, null, null);
-                } else {
-                    try {
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        // NEW_TASK lets startActivity work even when the context is not an
-                        // Activity. A failure is only logged.
-                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(it);
-                    } catch (Exception e) {
-                        AppLogger.error(TAG, "startActivity error:" + uri);
-                    }
-                }
-            }
-        }
+        if (intent == null) {
+            return;
+        }
+        CustomLink link = CustomLink.from(intent);
+        // Both fields are assigned for every link, so nothing from an earlier one is reused.
+        pid = link.pid;
+        type = link.type;
+        // In-app targets come first, then the system, and the fallback page is the last resort.
+        if (!TextUtils.isEmpty(link.router)) {
+            new MiniAppRouter(getContext()).openRoute(link.router);
+        } else if (link.hasDetail()) {
+            RecommendHelper.jumpToDetail(Integer.parseInt(pid), Integer.parseInt(type), null, null, null);
+        } else if (!openWithSystem(link.target)) {
+            loadFallbackPage(link.fallbackUrl);
+        }
+    }
+
+    /**
+     * Offers the address to other apps. It returns true only when an activity was started. A
+     * missing address, a page-internal one or a failed start returns false.
+     */
+    private boolean openWithSystem(Uri uri) {
+        if (uri == null || isPageInternal(uri)) {
+            return false;
+        }
+        try {
+            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            // NEW_TASK lets startActivity work even when the context is not an Activity.
+            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(it);
+            return true;
+        } catch (Exception e) {
+            AppLogger.error(TAG, "startActivity error:" + uri);
+            return false;
+        }
+    }
+
+    /**
+     * True for addresses such as about:blank. An opaque Uri always has a scheme, so the lookup
+     * needs no null check.
+     */
+    private static boolean isPageInternal(Uri uri) {
+        return uri.isOpaque() && PAGE_SCHEMES.contains(uri.getScheme().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Shows the web page that a link names for the case that no app can open it. The page is
+     * loaded without loadUrl2, so curWebUrl keeps the address that the caller has set.
+     */
+    private void loadFallbackPage(String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return;
+        }
+        AppLogger.info(TAG, "load fallback page:" + fallbackUrl);
+        if (webCallback != null) {
+            webCallback.onClose();
+        }
+        webView.loadUrl(fallbackUrl);
     }
 
     private void initWebEnv() {
@@ -650,6 +687,79 @@
             return;
         }
         CookieUtil.syncCookies();
+    }
+
+    /**
+     * What a single custom link asks for. Every value comes from that link alone, and a missing
+     * text value is "" rather than null.
+     */
+    private static final class CustomLink {
+        /**
+         * The address to open. It is null when an intent: link carries no data part.
+         */
+        final Uri target;
+        final String router;
+        final String pid;
+        final String type;
+        /**
+         * An http(s) address, or "" when the link names none.
+         */
+        final String fallbackUrl;
+
+        private CustomLink(Uri target, String fallbackUrl) {
+            this.target = target;
+            this.router = readParameter(target, "router");
+            this.pid = readParameter(target, "pid");
+            this.type = readParameter(target, "type");
+            this.fallbackUrl = fallbackUrl;
+        }
+
+        static CustomLink from(Intent intent) {
+            return new CustomLink(intent.getData(), readFallbackUrl(intent));
+        }
+
+        /**
+         * Opaque addresses such as sms:10086 have no readable query, and asking them for a
+         * parameter throws. For a repeated name the first value is returned.
+         */
+        private static String readParameter(Uri uri, String name) {
+            if (uri == null || !uri.isHierarchical()) {
+                return "";
+            }
+            String value = uri.getQueryParameter(name);
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Only web pages count as a fallback, so one failed link cannot lead to another.
+         */
+        private static String readFallbackUrl(Intent intent) {
+            String url = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            if (TextUtils.isEmpty(url)) {
+                return "";
+            }
+            String scheme = Uri.parse(url).getScheme();
+            boolean isWebPage = HTTP_SCHEME.equalsIgnoreCase(scheme) || HTTPS_SCHEME.equalsIgnoreCase(scheme);
+            return isWebPage ? url : "";
+        }
+
+        /**
+         * A detail page needs both pid and type as whole numbers. A link with a type but no
+         * usable pair is logged and then treated like a link without a type.
+         */
+        boolean hasDetail() {
+            if (StringUtils2.isBlank(type)) {
+                return false;
+            }
+            try {
+                Integer.parseInt(pid);
+                Integer.parseInt(type);
+                return true;
+            } catch (NumberFormatException e) {
+                AppLogger.error(TAG, "custom link without usable pid and type:" + target);
+                return false;
+            }
+        }
     }
 
     public M01WebView loadWithCallback(WebViewCallback callback) {
@@ -844,7 +954,8 @@
             return;
         }
         // Loads the stored curWebUrl instead of the displayed page. From API 26 on, in-page http
-        // navigation does not update curWebUrl, so this may go back to the first address.
+        // navigation does not update curWebUrl, and a fallback page never does, so this may go
+        // back to the first address.
         loadUrl2(curWebUrl);
     }
 
